The developer settings tests build the activity once in setUp and never open it again, so nothing shows that saved values are what the dialog shows next time. The dialog is also never checked against preferences other than the seeded ones. Some cases check too little. The failed-validation test claims valid fields are stored, but it only compares base_url with the value reset already wrote. The cancel test only looks at one preference. The not-a-number case tries a single value. The suite should prove each of these behaviours, reopening the screen where that is needed.

Today setUp resets the app, seeds sig_appid to 7 and CRASHEMAIL_SETTING to true, and builds DevHackActivity from a launcher intent. It then keeps the newest alert dialog as `settings`. Every test works on that one dialog from that one activity. This is fine for a single pass through the buttons. It rules out any test that has to open the screen a second time, such as after a save or after changing the stored preferences.

That matters most for the claim in the first test's comment. It says each starting value traces back to setUp: the server address comes from reset, the id is 7, and the crash toggle is checked because the flag is true. The only evidence is that the dialog shows exactly the seeded values. A dialog that showed a fixed "7" and a toggle that was always on would pass the same way. To prove the dialog reads preferences, I need to seed different values, 13 and false, and open the activity again.

The round trip has the same gap. The first test saves the QA addresses and id 42 and checks the stored preferences and DataProvider.api_server_url. It never checks that a developer who reopens the tool sees what was saved. The round trip is the whole purpose of a settings screen, so I want a test that saves and then reopens. It should find the QA server address, the QA API address and "42" in the fields. The API address is kept in a static field and not in a preference, so the reopened dialog probably shows it from that field. The first test's own starting assertion supports this. After reset, the field shows "http://api.listings.example/1.0/".

To make reopening possible, I move the activity build out of setUp into a private helper. It builds from the same launcher intent and stores both `dev` and `settings`. setUp calls it once, so every existing test starts exactly as before. A test that needs a fresh dialog calls it again, and because the helper updates the fields, setText and text follow the new dialog. I considered building a second activity inline in each test that needs one. That would copy the intent construction three times and leave `dev` pointing at the finished activity, which would break assertions made through shadowOf(dev).

The failed-validation test is the clearest weakness. Its name says a failed validation still stores the valid fields. But it blanks only the signature id and then asserts that base_url equals TestApp.baseUrl. The comment in setUp says reset wrote that value already. So the assertion passes whether the activity stores the valid server address on failure or ignores it. To give the name teeth, the test first presses the QA button, which changes the server field. After the failure it expects base_url to hold "http://qa-m.listings.example/rest/". The bad id must not leak, so sig_appid should still read 7.

Under the present lines, a version of DevHackActivity that wrote nothing on a failed save would pass this test. Under the new lines it fails, because base_url would still equal TestApp.baseUrl and not the QA address. The reverse mistake is also caught. Storing the invalid id, which here is empty, would no longer read back as 7.

The same test shows that dismissing the failure dialog finishes the activity "although no screen was started". It checks for no started activity only before the dismissal. I add a second check after the neutral button on the failure dialog. This pins the comment's claim that closing the failure dialog finishes the activity without opening LoginShim.

The not-a-number test checks the phrase "does not parse as a whole number" against "7a" alone. A check that only looks for letters would pass "7a" and still let "4.2" through. I run the assertion over "7a", "4.2" and "seven". A failed save ends up finishing the activity, so clicking the neutral button of the same dialog again would mean little. Each value therefore gets a freshly opened dialog from the new helper. The failure dialog from the previous value is then no longer the newest, so click picks up the new one. Each assertion carries the bad value as its message, so a failure names the input that got through. For "4.2" the present test says nothing. The new one expects "Validation check failed" and sig_appid still 7.

I leave out values whose outcome depends on details the test comments do not state. A value with surrounding spaces may be trimmed or not. A number too large for an int is a whole number but probably does not parse. Both would pin guesses rather than the documented rule.

The cancel test sets the login id to "999", presses the negative button and checks only that sausernum is null and the activity is finishing. A cancel that quietly saved the server addresses or the signature id would pass. I extend it so the QA button is pressed and the id set to "42" before cancelling. Afterwards base_url must still be TestApp.baseUrl, DataProvider.api_server_url must equal the value captured before the click, sig_appid must still be 7, and no activity may have started. Capturing the static field first, not writing the literal address, keeps the test correct even if the default API address changes in reset. The existing comment about sausernum stays true, because nothing in the test writes that preference.

For the preference-reading test, I overwrite sig_appid with 13 and CRASHEMAIL_SETTING with false after setUp, then reopen. The dialog must show "13" and an unchecked toggle. The server field should still show TestApp.baseUrl, since base_url was not touched. This uses only updatePrefIntParam and updatePrefBoolParam, which setUp already calls. I do not read the crash flag back after a save. The file has no reader for boolean preferences, and the toggle seen on reopening is the observable result anyway.

The GUID removal test ends with assertNotEquals between the old GUID and ProjectUtil.getGuid. If getGuid returned null after removal, that would pass too, since the old value was a real string. I keep the returned value in a local, assert it is not null, and then assert it differs. That needs assertNotNull, and the crash test needs assertFalse. Both come from the org.junit.Assert already imported statically, and I place them in alphabetical order with the other static imports.

The file header describes how setUp builds the activity and how tests drive the dialog. I add a sentence saying that tests which need a second look reopen the screen through the same launcher path. No other comment becomes false: setUp still ends with the settings dialog as the newest alert, and click still returns the newest dialog. The first test and its assertions stay as they are. Every existing check is kept or made stricter, and no names that other code could use change, because everything added is private or a test method.

@@ -5,12 +5,16 @@
  * The tests fill its fields by view id and press its buttons through click, which runs the main
  * looper's pending work before returning the newest dialog. The neutral button validates and saves
  * the settings, the negative button closes without saving, and the GUID removal opens a further
- * dialog whose negative button relaunches the app.
+ * dialog whose negative button relaunches the app. Tests that need a second look at the dialog,
+ * after a save or after changing the stored preferences, open the activity again through the same
+ * launcher path, which replaces both the activity and the settings dialog the helpers use.
  */
 package com.lorranix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,11 +53,19 @@
 		ProjectUtil.updatePrefIntParam(app, "sig_appid", 7);
 		ProjectUtil.updatePrefBoolParam(app, "CRASHEMAIL_SETTING", true);
 		// opened from its launcher entry, before anything has made the app's state
+		openSettings();
+	}
+
+	/**
+	 * Builds the activity from its launcher entry and keeps the settings dialog it shows. After
+	 * setup the settings dialog is the most recently shown alert, and every helper below reads its
+	 * views, so calling this again points them at the new dialog.
+	 */
+	private AlertDialog openSettings() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		dev = Robolectric.buildActivity(DevHackActivity.class, launcher).setup().get();
-		// After setup the settings dialog is the most recently shown alert, and every helper below
-		// reads its views.
 		settings = ShadowAlertDialog.getLatestAlertDialog();
+		return settings;
 	}
 
 	private void setText(int id, String text) {
@@ -107,38 +119,84 @@
 	}
 
 	@Test
+	public void savedSettingsAreShownWhenTheDialogIsOpenedAgain() throws Exception {
+		// Saves the QA addresses and a new id, then opens the activity again from its launcher
+		// entry, as a developer would to check what was stored.
+		settings.findViewById(R.id.qa).performClick();
+		setText(R.id.sigId, "42");
+		click(settings, AlertDialog.BUTTON_NEUTRAL);
+		openSettings();
+
+		// The API address comes back from the static DataProvider field the save wrote.
+		assertEquals("http://qa-m.listings.example/rest/", text(R.id.serverURL));
+		assertEquals("http://qa-api.listings.example/1.0/", text(R.id.apiServerURL));
+		assertEquals("42", text(R.id.sigId));
+		assertTrue(((ToggleButton) settings.findViewById(R.id.enableCrashLoging)).isChecked());
+	}
+
+	@Test
+	public void theDialogReadsTheStoredPreferencesRatherThanFixedValues() throws Exception {
+		// Overwrites what setUp seeded and opens the activity again, so a dialog that showed fixed
+		// values would no longer match.
+		ProjectUtil.updatePrefIntParam(app, "sig_appid", 13);
+		ProjectUtil.updatePrefBoolParam(app, "CRASHEMAIL_SETTING", false);
+		openSettings();
+
+		assertEquals("13", text(R.id.sigId));
+		assertFalse(((ToggleButton) settings.findViewById(R.id.enableCrashLoging)).isChecked());
+		assertEquals(TestApp.baseUrl, text(R.id.serverURL));
+	}
+
+	@Test
 	public void aFailedValidationStillStoresTheValidFields() throws Exception {
-		// An empty signature id is enough to fail validation, while the other fields keep their
-		// valid starting values.
+		// An empty signature id is enough to fail validation. The server address is switched to QA
+		// first, so storing it can be told apart from the value reset already wrote.
+		settings.findViewById(R.id.qa).performClick();
 		setText(R.id.sigId, "");
 		AlertDialog failed = click(settings, AlertDialog.BUTTON_NEUTRAL);
 
 		assertEquals("Validation check failed", shadowOf(failed).getMessage());
-		assertEquals(TestApp.baseUrl, ProjectUtil.readPrefStringParam(app, "base_url"));
+		assertEquals("http://qa-m.listings.example/rest/", ProjectUtil.readPrefStringParam(app, "base_url"));
+		// The invalid id is not stored, so the 7 from setUp remains.
+		assertEquals(7, ProjectUtil.readPrefIntParam(app, "sig_appid"));
 		assertEquals(null, shadowOf(dev).getNextStartedActivity());
 		// Dismissing the failure dialog still finishes the activity, although no screen was
 		// started.
 		click(failed, AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(dev.isFinishing());
+		assertNull(shadowOf(dev).getNextStartedActivity());
 	}
 
 	@Test
 	public void aSignatureIdThatIsNotANumberFailsValidation() throws Exception {
-		// A value that does not parse as a whole number fails, and the stored id stays at the 7
-		// from setUp.
-		setText(R.id.sigId, "7a");
-		assertEquals("Validation check failed", shadowOf(click(settings, AlertDialog.BUTTON_NEUTRAL)).getMessage());
-		assertEquals(7, ProjectUtil.readPrefIntParam(app, "sig_appid"));
+		// Each value that does not parse as a whole number fails, and the stored id stays at the 7
+		// from setUp. A failed save finishes the activity, so each value gets a freshly opened
+		// dialog.
+		for (String bad : new String[] { "7a", "4.2", "seven" }) {
+			openSettings();
+			setText(R.id.sigId, bad);
+			assertEquals(bad, "Validation check failed",
+					shadowOf(click(settings, AlertDialog.BUTTON_NEUTRAL)).getMessage());
+			assertEquals(bad, 7, ProjectUtil.readPrefIntParam(app, "sig_appid"));
+		}
 	}
 
 	@Test
 	public void cancelClosesWithoutSaving() throws Exception {
+		// Every field is changed before cancelling, so any of them being saved shows up below.
+		String api = DataProvider.api_server_url;
+		settings.findViewById(R.id.qa).performClick();
+		setText(R.id.sigId, "42");
 		setText(R.id.loginID, "999");
 		click(settings, AlertDialog.BUTTON_NEGATIVE);
 
 		assertTrue(dev.isFinishing());
 		// Nothing wrote sausernum during this test, so it reads null after cancelling.
 		assertNull(ProjectUtil.readPrefStringParam(app, "sausernum"));
+		assertEquals(TestApp.baseUrl, ProjectUtil.readPrefStringParam(app, "base_url"));
+		assertEquals(api, DataProvider.api_server_url);
+		assertEquals(7, ProjectUtil.readPrefIntParam(app, "sig_appid"));
+		assertNull(shadowOf(dev).getNextStartedActivity());
 	}
 
 	@Test
@@ -151,6 +209,8 @@
 
 		assertNull(ProjectUtil.readPrefStringParam(app, "guid"));
 		assertEquals(LoginShim.class.getName(), shadowOf(dev).getNextStartedActivity().getComponent().getClassName());
-		assertNotEquals(guid, ProjectUtil.getGuid(app));
+		String fresh = ProjectUtil.getGuid(app);
+		assertNotNull(fresh);
+		assertNotEquals(guid, fresh);
 	}
 }
